The task list shows the time of day for tasks modified today, but a task modified yesterday drops straight to a bare date, so the hour is lost just when it still helps to judge urgency. Around New Year it even shows a full year. Tasks modified yesterday should be marked as yesterday (昨天) with their time. All other dates keep their present display.

The date text in `refreshView` has three outcomes today. If `DateUtils.isToday` holds, the row shows `HH:mm`; otherwise, if `DateUtils.isThisYear` holds, it shows `MM-dd`; everything else falls to `yyyy-MM-dd`. Nothing sits between "today" and "some day this year", so a task touched late last evening looks as remote as one from months ago, and the user cannot tell whether it arrived in the morning or at night. For a list of work items to act on, that is a real loss.

I want one more case between the today check and the year check. The position matters. Yesterday usually belongs to the current year, so testing after `isThisYear` would miss it on every day except 1 January, when it is 31 December of the previous year. Testing it before the year check covers both situations with one branch, and keeping it after the today check leaves today's rows as they are. The other two formats stay as they stand, since they suit older items well enough.

For the check itself I prefer a small private `isYesterday` here over subtracting 24 hours from the current time. The label is about calendar days, not elapsed hours: something modified 30 hours ago may still be yesterday, and something modified 47 hours ago may not be. `Calendar.add` with -1 day handles month and year boundaries. I then compare day strings, using `DateUtils.reformatDateAuto` with `yyyy-MM-dd` on the modify time, because this code already relies on that method to read the same value, and I avoid guessing the incoming format or writing a second parser. The yesterday side uses the default locale and time zone; `reformatDateAuto` probably does the same, but that is worth checking, as a mismatch could make the new case fail to match or match the wrong day.

Two examples, assuming the modify time arrives as a normal date and time. With today being 2024-05-10, a task modified at 2024-05-09 18:05 shows `05-09` now and will show `昨天 18:05`. With today being 2024-01-01, a task modified at 2023-12-31 22:40 shows `2023-12-31` now and will show `昨天 22:40`. A task from 2024-05-08 viewed on 2024-05-10 still gives `05-08`. The new text takes roughly the room of a full `yyyy-MM-dd` date, so the date view should probably hold it, though a glance at the layout is sensible.

Both `BillPendActivity` and `PendTaskView` use `TaskViewHolder`, so both lists pick up the new label, which is what I want for consistency. The label is a literal next to the format patterns, so it is Chinese regardless of device language. A test should pin down the first and last minute of yesterday, the minute after midnight today, the day before yesterday, the first day of a month, and the New Year case; a yesterday within the current year is what fixes the order of the branches.

@@ -21,6 +21,10 @@
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.sylarel.enplus.ui.main.bean.MainOperaProcessAction;
 import com.sylarel.enplus.ui.main.bean.TaskBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 待办、抄送、已办
@@ -112,10 +116,14 @@
             }
 
 
-            // Shows HH:mm for today, MM-dd for earlier this year and yyyy-MM-dd otherwise.
+            // Shows HH:mm for today, 昨天 HH:mm for yesterday, MM-dd for other days this year and
+            // yyyy-MM-dd otherwise. Yesterday is tested before the year, because on January 1st
+            // it belongs to the previous year.
             String timeStr = task.getModifyTime();
             if (DateUtils.isToday(timeStr)) {
                 dateTv.setText(DateUtils.reformatDateAuto(timeStr, "HH:mm"));
+            } else if (isYesterday(timeStr)) {
+                dateTv.setText("昨天 " + DateUtils.reformatDateAuto(timeStr, "HH:mm"));
             } else if (DateUtils.isThisYear(timeStr)) {
                 dateTv.setText(DateUtils.reformatDateAuto(timeStr, "MM-dd"));
             } else {
@@ -124,6 +132,19 @@
         }
     }
 
+
+    /**
+     * Tells whether timeStr falls on the calendar day before today. Whole days are compared, not
+     * elapsed hours, so any time from 00:00 to 23:59 of that day counts.
+     */
+    private boolean isYesterday(String timeStr) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String yesterdayStr = dayFormat.format(yesterday.getTime());
+        return yesterdayStr.equals(DateUtils.reformatDateAuto(timeStr, "yyyy-MM-dd"));
+    }
 
     /**
      * Scans opts in order and adds the first one the task has as the single left action. APPROVE
